Band levels in the spectrum analyzer rise and fall at one fixed speed: every update moves the smoothed level 60% of the way to the new one, whichever direction it is going. A preset cannot ask for bars that jump on a beat and then sink slowly. Presets should be able to choose how fast levels climb and how fast they drop, separately, for each analyzer. Speeds that would freeze a level or push it past its target should be refused with an exception. Presets that choose nothing must look exactly as they do today.

The easing step at the end of update already compares the new level with the previous smoothed one, so it looks as if rising and falling are meant to be treated differently. They are not: both branches compute 0.6f * adjustedColor + 0.39999998f * smoothed[i]. The comparison has no effect, and the weights are literals inside the loop, so a preset has no means of changing them.

That matters because the symmetric response gives one particular look. Take a band resting at 0 that receives a level of 10 for one update and then 0 again. Today smoothed goes to 6, then about 2.4, then about 0.96. The bar does not reach the beat's full height in that update, and it has mostly vanished two updates later. Many visualisers want the reverse: a sharp jump followed by a slow fall that the eye can follow.

The direction test is the right place to hang this on, since it already knows which way the level is moving. I want one share for rising and one for falling, picked by that comparison, and a single blend formula after it. With a rise of 1 and a fall of 0.1, the same input gives 10, then 9, then about 8.1. The beat shows at full height at once, and the level needs 22 updates of silence to get below 1, where the present weights need two.

The default must reproduce today's picture, not merely come close. Both shares therefore start at 0.6f, and the weight of the old level becomes 1 - blend. In float arithmetic 1 - 0.6f is exactly the value the literal 0.39999998f stands for, so the expression yields the same result for an analyzer that nobody configures. The first example still gives 6, 2.4 and 0.96. I would rather derive the second weight than store it, because two independent weights could stop adding up to one and would then scale the level as well as ease it.

Callers that read smoothed after update keep the same array and the same meaning. Presets currently set the analyzer up by writing fields such as mode and by calling setBandCount. Two more public fields would match the first habit, but these values have a range in which they make sense, and a bare field cannot defend it. So I prefer a method, setResponse, which takes both shares together, with the stored values private.

The range follows from the formula. At 0 the level never moves in that direction, so a fall of 0 would leave a bar stuck at its highest value. Above 1 the level overshoots: 1.5 applied to a step from 0 to 10 gives 15. At 1 the level simply equals the new one, which is a legitimate choice for a hard attack. So the accepted interval excludes 0 and includes 1.

NaN deserves care, because the smoothed value feeds into the next update and a single NaN would stay in the band from then on. Writing the check as the negation of the valid condition makes NaN fail along with the rest. I considered clamping bad values silently, but these shares are most likely constants in preset code, and a wrong constant is easier to find through an IllegalArgumentException than through bars that behave oddly. Both arguments are checked before either is stored, so a refused call leaves the earlier response in place.

When the new level equals the smoothed one, the comparison is false and the fall share applies. That is harmless, since blending two equal values gives that value again up to rounding. Negative levels need no special case either: adjustedColor is lastColor - peakLow times a factor, so it drops below 0 when a band sits under the running low, and the comparison still tells up from down.

The shares apply per update, not per second, exactly as the literals do. An analyzer updated twice as often will therefore settle in half the time. Making the response depend on time would need a clock and would alter the default look, so I leave that alone and state the unit in the comments. The file's opening comment and the one on smoothed also need a few words, because the blend is now something a caller can set, and the comment saying that both branches use 60% and 40% stops being true.

A test should pin down the default first, comparing smoothed against the old formula over rising and falling input. Next it should check that a rise of 1 reaches the new level in one update, and that a small fall leaves the expected remainder on the way down. Last, 0, a negative value, a value above 1 and NaN should each be refused in either position, with the previous shares still in force afterwards.

@@ -4,7 +4,8 @@
  * by AppUtils.computeCurve and spreads the bins over the band edges held in frequencies. The
  * results are normalised against running peaks and eased into smoothed, which is the array
  * WaveformLayer draws. The band arrays persist between calls, so each update blends with the
- * previous frame.
+ * previous frame. setResponse chooses how strongly, with one share for rising levels and another
+ * for falling ones.
  */
 package app.draw.position;
 
@@ -35,7 +36,8 @@
 	public int bandCount = 64;
 	
 	/**
-	 * bands amplitude smoothed
+	 * bands amplitude smoothed. Each update moves a level part of the way from its previous value
+	 * to the new one, as set by setResponse.
 	 */
 	public float[] smoothed = new float[1];
 	/**
@@ -58,6 +60,16 @@
 	 * normalisation range.
 	 */
 	public float peakHigh = 0, peakLow = 0;
+
+	/**
+	 * Share of the gap to the new level that a rising band closes in one update
+	 */
+	private float riseRate = 0.6f;
+
+	/**
+	 * Share of the gap to the new level that a falling band closes in one update
+	 */
+	private float fallRate = 0.6f;
 	
 	public SpectrumAnalyzer() {
 		setBandCount(64);
@@ -79,6 +91,29 @@
 		for (int i = 1; i < any / channelCount; i++) {
 			frequencies[i] = frequencies[i - 1] * rate * 1f;
 			frequencies[i - 1] += -800;
+		}
+	}
+	
+	/**
+	 * Sets how quickly the smoothed levels follow the bands. Each value is the share of the gap
+	 * between the previous and the new level that one update closes: 1 jumps straight to the new
+	 * level, and smaller values move more slowly. For example, a rise of 1 with a fall of 0.1 gives
+	 * bars that jump on a beat and sink slowly. Both shares are 0.6 unless set here.
+	 *
+	 * @throws IllegalArgumentException if either value is not above 0 and at most 1, in which case
+	 * the previous response is kept
+	 */
+	public void setResponse(float rise, float fall) {
+		checkRate("rise", rise);
+		checkRate("fall", fall);
+		riseRate = rise;
+		fallRate = fall;
+	}
+
+	private static void checkRate(String name, float rate) {
+		// The condition is negated as a whole so that NaN is refused too.
+		if (!(rate > 0 && rate <= 1)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + rate);
 		}
 	}
 	
@@ -244,12 +279,10 @@
 				adjustedColor = (lastColor - peakLow) * 15;
 			}
 
-			// Both branches blend 60% of the new level with 40% of the previous smoothed level.
-			if (adjustedColor > smoothed[i]) {
-				smoothed[i] = 0.6f * adjustedColor + 0.39999998f * smoothed[i];
-			} else {
-				smoothed[i] = 0.6f * adjustedColor + 0.39999998f * smoothed[i];
-			}
+			// The direction of travel picks the share of the new level, and the previous smoothed
+			// level supplies the rest.
+			float blend = adjustedColor > smoothed[i] ? riseRate : fallRate;
+			smoothed[i] = blend * adjustedColor + (1 - blend) * smoothed[i];
 		}
 		
 		int bandsPerChannel = bands.length / channelCount;
